A BoundStatement can only be built from a tag. Its argument array is always null, so d never binds anything, even though the binder already handles every supported argument type. Callers need a way to build a statement with positional arguments that d then binds at 1-based indices. The arguments should be safe from later changes to the caller's array. Unsupported types should be rejected when the statement is built, not later at bind time, with the same message binding gives today. Callers should also be able to ask how many arguments a statement holds.

Today the class has one public constructor, which takes only the tag string and delegates to a private constructor with a byte marker. That private constructor stores the tag and sets `arguments` to null. The override of d hands `arguments` to `ArgumentBinder.bindArguments`, which returns at once when the array is null. So every BoundStatement that can exist binds nothing. The header comment says so openly. All the type dispatch in `bindArgument` is unreachable through the statement itself, and only a direct call to the static binder can use it.

The missing piece is a public way to supply the argument array. I want a constructor taking the tag followed by the arguments as varargs. A caller then writes the arguments inline, and a caller who already holds an Object array can pass it straight through. The existing single-argument constructor stays as it is. Overload resolution picks the exact (String) match in the first phase, before varargs are even considered, so `new BoundStatement("q")` keeps its current meaning. Inside the class, the existing `this(s, (byte) 0)` still resolves to the private byte constructor, because that is an exact match without boxing. From outside, the private constructor is not accessible, so a call like `new BoundStatement("q", (byte) 5)` reaches the varargs constructor and binds a Byte at index 1. That is what such a caller would mean.

I considered reusing the private byte constructor and turning its marker into the array parameter. Its comment says the byte exists only to give a distinct signature, and the public constructor depends on that. Changing it buys nothing. A separate constructor that assigns both final fields directly is clearer and leaves the no-argument path untouched.

The array needs a copy. If I stored the caller's array directly, a caller who reuses a scratch array for several statements would see earlier statements bind later values. A clone of the outer array fixes that. The copy is shallow, so a byte[] argument is still shared with the caller. I think that is acceptable and I will document it: copying every blob would double memory for large payloads, and the binder hands the byte[] to `data.a` as is anyway. A null array passed explicitly, as in `new BoundStatement("q", (Object[]) null)`, keeps `arguments` null and behaves exactly like the tag-only constructor. An empty varargs call stores an empty array, and the loop in `bindArguments` then runs zero times, which has the same effect.

The second half of the request is failing early. Right now an unsupported type would only surface inside `bindArgument`, at the moment d is called. By then the statement may have been passed around, and the stack trace points away from where the bad value came from. I want the constructor to check every argument against the same type list and throw the same IllegalArgumentException binding would throw. To keep the two from drifting, the message construction moves into a private helper in `ArgumentBinder`, and both the constructor check and the final else branch of `bindArgument` use it. The text stays character for character: "Cannot bind ", the value, " at index ", the 1-based index, and then the supported-types sentence. The index the check reports is `i + 1`, matching the index `bindArguments` would pass for slot i, so the two messages agree for the same input.

For the check itself I considered calling `bindArgument` against a throwaway target. That would need some implementation of getInputData, which lives elsewhere, and I do not want to invent one. A predicate with the same instanceof tests as `bindArgument` is simpler: null, byte[], Float, Double, Long, Integer, Short, Byte, String, and Boolean. I will add a line to the `bindArgument` comment saying the two lists must stay in step, since the predicate is the one thing that can drift.

Boolean is accepted by `bindArgument` but is missing from the message's supported-types sentence. The predicate must accept Boolean too, or the constructor would reject values that bind fine. I am leaving the message text unchanged because nothing asks for a different text and callers may match on it. The omission in the wording is a separate matter.

The check method is public and static on `ArgumentBinder`, next to `bindArguments`, and like it ignores a null array. That lets code calling the static binder directly validate up front as well. It is a new name, so it breaks nothing.

Callers also want to know how many arguments a statement carries without binding it. A count accessor returning 0 for a null array and the array length otherwise covers both the tag-only case and the new one. I am not exposing the array itself: that would undo the point of the copy, and the count is all the request asks for.

Here is an example. A caller builds `new BoundStatement("q", "a", 5, true)` and calls d on a target. Under the present lines this cannot be written at all. The closest option is `new BoundStatement("q")`, whose d makes no calls on the target. Under the new lines, d calls `data.c(1, "a")`, then `data.e(2, 5L)`, because the Integer branch widens the int to long, then `data.e(3, 1L)` from the Boolean branch. The count reports 3.

Second example: `new BoundStatement("q", "a", 'x')`. A Character is not in the list, so the constructor throws IllegalArgumentException with "Cannot bind x at index 2 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". Before, no such statement could be built. If the same array went straight to `bindArguments`, the target would first receive `c(1, "a")` and then the identical exception, so the early check also avoids a half-bound target.

One edge case is covariance. A caller who passes a String[] where Object... is expected has it treated as the argument array itself. clone then returns a String[] typed as Object[]. The statement only reads from it, so no ArrayStoreException can arise. A byte[] passed alone is not an Object[], so it becomes a one-element argument list and binds through `data.a` at index 1. That is the intended reading.

The header comment must change, because its last sentence is only true for the tag-only constructor. The field gets a short comment saying when it is null. Nothing in e, in the binding order, or in the per-type calls changes.

Tests should cover several cases. The tag-only constructor still binds nothing and reports a count of 0. The varargs constructor binds in order at 1-based indices with the calls shown above. Mutating the caller's array after construction does not change what d binds. An unsupported value throws at construction with the exact existing message and the 1-based index. null and Boolean arguments are accepted by the check. An explicit null array behaves like the tag-only case.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag string and an argument array, and binds arguments into a getInputData target by
  * position, picking the call from each argument's runtime type. e returns the tag and d hands the
- * array to the static binder. The public constructor always sets the array to null, so d reaches
- * the binder's early return and binds nothing.
+ * array to the static binder. The tag-only constructor sets the array to null, so d reaches the
+ * binder's early return and binds nothing. The constructor taking arguments copies them and checks
+ * their types up front, so d binds them in order starting at index 1.
  */
 package o;
 
@@ -12,10 +13,30 @@
      */
     public static final ArgumentBinder BINDER = new ArgumentBinder((byte) 0);
     private final String tag;
+    /**
+     * Null for statements built from a tag only; otherwise a private copy of the caller's array.
+     */
     private final Object arguments[];
 
     public BoundStatement(String s) {
         this(s, (byte) 0);
+    }
+
+    /**
+     * Creates a statement whose arguments d binds in order, slot i at index i + 1. The array is
+     * copied, so later changes to the caller's array do not reach the statement; the copy is
+     * shallow, so a byte[] argument is still shared. Every argument is checked here, and an
+     * unsupported type throws the same IllegalArgumentException binding would throw. A null array
+     * behaves like the tag-only constructor.
+     */
+    public BoundStatement(String s, Object... args) {
+        tag = s;
+        if(args == null) {
+            arguments = null;
+        } else {
+            arguments = args.clone();
+            ArgumentBinder.checkArguments(arguments);
+        }
     }
 
     @Override
@@ -26,6 +47,15 @@
     @Override
     public final void d(getInputData data) {
         ArgumentBinder.bindArguments(data, arguments);
+    }
+
+    /**
+     * Number of arguments d will bind; 0 for statements built from a tag only.
+     */
+    public int getArgumentCount() {
+        if(arguments == null)
+            return 0;
+        return arguments.length;
     }
 
 
@@ -64,9 +94,35 @@
         }
 
         /**
+         * Throws the IllegalArgumentException that binding would throw for the first unsupported
+         * argument, naming the 1-based index it would be bound at. A null array is accepted.
+         */
+        public static void checkArguments(Object args[]) {
+            if(args == null)
+                return;
+            int length = args.length;
+            for(int i = 0; i < length; i++) {
+                Object arg = args[i];
+                if(!isSupported(arg))
+                    throw new IllegalArgumentException(unsupportedMessage(arg, i + 1));
+            }
+
+        }
+
+        /**
+         * True for every type bindArgument handles, including null and Boolean.
+         */
+        private static boolean isSupported(Object obj) {
+            return obj == null || obj instanceof byte[] || obj instanceof Float
+                    || obj instanceof Double || obj instanceof Long || obj instanceof Integer
+                    || obj instanceof Short || obj instanceof Byte || obj instanceof String
+                    || obj instanceof Boolean;
+        }
+
+        /**
          * Checks types in a fixed order and returns after the first match. Null is sent to b with
          * only its index. Any type not listed throws IllegalArgumentException naming the value and
-         * the index.
+         * the index. The types handled here must match isSupported.
          */
         private static void bindArgument(getInputData data, int i, Object obj) {
             if(obj == null) {
@@ -123,9 +179,12 @@
                 data.e(i, value);
                 return;
             } else {
-                String message = (new StringBuilder("Cannot bind ")).append(obj).append(" at index ").append(i).append(" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String").toString();
-                throw new IllegalArgumentException(message);
+                throw new IllegalArgumentException(unsupportedMessage(obj, i));
             }
+        }
+
+        private static String unsupportedMessage(Object obj, int i) {
+            return (new StringBuilder("Cannot bind ")).append(obj).append(" at index ").append(i).append(" Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String").toString();
         }
 
     }
